The alphabet game tests only ever play a perfect game. Every letter goes straight to its own place, and no word after the first is ever spelled in the same game. Nothing checks that a letter dropped on another's place stays unsolved, that a word left unfinished stores no level and opens nothing, or that a second solved word adds to the stored levels. The last word's level is not checked either. Please cover these cases, so that a game that hands out progress too early or loses it cannot pass. Keep every existing check.

The header describes a chain: solving a word stores its level, next shows after a wait, and next then unlocks the following word. The tests follow that chain only when everything goes right. They say what a solved word earns and never what an unsolved one must not earn. A game that stored the level on the first drop, or that accepted any letter on any place, could get through the present checks.

The cause sits mostly in `spell`. Its loop uses a single index for both the letter and the place: it drags `letters.get(i)` to `places.get(i)` and asserts that the letter is solved. With that helper a test can express a correct drop and nothing else. A miss, or a word with one letter still to go, needs the letter and the place to be chosen separately, and it needs the caller to decide what to assert.

So I split the drag out of `spell` into `dropOn`, which takes the letter's index and the place's index and returns the letter. `spell` becomes a loop over matching indices that asserts each returned letter is solved. The alternative is a second copy of the drag arithmetic inside a new test, but the row's offset has to be added to the place's position, and I don't want that detail written twice where one copy can drift.

The arithmetic itself does not change. If the row sits at x 20 and a place at x 100 within it, the present loop drags to 120, and `dropOn` called with equal indices also drags to 120. For "apple" the present loop runs over indices 0 to 4. The new loop takes its length from `letters(word)`, which gives 5 for the same word and so covers the same indices, and it still fails at the exact letter that misses.

For the miss I use the a of "apple" and the place at index 4, which belongs to the e. Under the present `spell` that pairing can't be produced at all, because index 0 always goes to place 0. With `dropOn(word, 0, 4)` the drag aims at the e's place and the test expects `isSolved()` to be false. I avoid the two p's on purpose: whether one p may sit on the other's place is a question these lines don't settle, and a test shouldn't decide it by accident.

After the miss the same test puts letters 0 to 3 where they belong and asserts each one solved. That shows a missed letter is not stuck, and it leaves exactly one letter, the e, unplaced. I let a second of clock pass between the miss and the retry, since the game probably moves a wrongly dropped letter back, and I don't want to drag it in the middle of that movement.

Four solved letters out of five is the sharpest unfinished state, because an off-by-one in the check for a complete word would show up there. The test then idles for five seconds, the same wait after which a solved word's next button is expected to be visible. Checking sooner would prove little, as the button might simply not have appeared yet. Only then does it assert that next is not visible and that `storedLevels` equals an empty list.

For the button I assert that its visibility is not `View.VISIBLE`, instead of naming `GONE` or `INVISIBLE`. Which of the two the fragment uses is a layout choice, and the player sees the same thing either way. That calls for `assertNotEquals` among the static imports. The stored levels are compared with `Collections.emptyList()`, in the same shape as the existing comparison with a singleton list.

Leaving is part of the story too. The unfinished test goes back through the navigation button, launches the list that the game starts, and taps position 1. Nothing may start from there. This checks the lock as the player meets it, on the list, and so catches a game that unlocks the next letter on the way out even though no level was stored.

The other missing half is a second word. Today's test reads "ball" after next and checks that 1002 is unlocked, but nobody spells it. The new test plays "apple", taps next, and spells "ball" in the same game. The expected levels are 1001 and 1002 together, so a store that overwrote the first level with the second would fail. The ascending order is what I expect from levels stored one after the other; if `storedLevels` orders them differently, that is the first thing to check.

In that test I look at 1003 twice: locked once "ball" is loaded, and unlocked after the second next. Checking only the end would let through a game that opened everything from the start. For the word that follows I pin just its first letter, c. The alphabet order implies that much, while the exact word is something I would be guessing at.

Several tests now need the wait and the tap on next, so I gather them in `tapNext`: idle five seconds, assert the button is visible, click it. The first test keeps exactly its present checks this way. The last-letter test gains one, because today it clicks the button without looking at its visibility, and a programmatic click may well work on a hidden view. It would then pass even if next never appeared after "zoo".

The last letter also gets its stored level checked. After "zoo" the present lines go straight to the wait, so a final word that finished the game without recording its level would go unnoticed. Position 25 has id 1026 according to the header, and the test now expects exactly that level. Finally, I extend the header with the rule the new cases pin down, that a missed letter or an unfinished word earns nothing, so the next reader finds both sides of the game's contract in one place.

@@ -4,7 +4,8 @@
  * each letter onto its matching place. Word ids follow list position: position 0 is 1001, position
  * 1 is 1002 and position 25 is 1026. Solving a word stores its level and shows next after a wait.
  * Next then loads and unlocks the following word, or after the last letter finishes the game and
- * reopens the list.
+ * reopens the list. A letter dropped on another's place, or a word left unfinished, earns nothing:
+ * no level is stored, next stays hidden and the following letter stays locked.
  */
 package com.mirono.mirono.mirono.ui.activity;
 
@@ -23,10 +24,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,7 @@
         spell(word);
         // Solving the first word stores level 1001, the id of position 0.
         assertEquals(Collections.singletonList(1001), storedLevels(game));
-        // The next button is only checked after five seconds of clock, once the solved word's wait
-        // has passed.
-        idle(5000);
-        View next = ReflectionHelpers.getField(word, "nextButton");
-        assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
+        tapNext(word);
         assertEquals("ball", letters(word));
         // Next loads the following word on the same fragment and unlocks its id, 1002.
         assertFalse(DataBaseTools.WordTools.getWordLocked(game, "1002"));
@@ -81,10 +79,57 @@
         assertEquals("zoo", letters(word));
 
         spell(word);
-        idle(5000);
-        ((View) ReflectionHelpers.getField(word, "nextButton")).performClick();
+        // The last word stores its level like any other: 1026, the id of position 25.
+        assertEquals(Collections.singletonList(1026), storedLevels(game));
+        tapNext(word);
         assertTrue(game.isFinishing());
         nextStarted(game, AlphabetActivity.class);
+    }
+
+    @Test
+    public void theNextLetterIsSpelledInTheSameGame() {
+        AlphabetActivity list = fromTheMenu("09120000703", 0, AlphabetActivity.class);
+        pick(list, 0);
+        WordGameActivity game = launch(WordGameActivity.class, nextStarted(list, WordGameActivity.class));
+        WordFragment word = game.getWordFragment();
+        idle(1000);
+        spell(word);
+        tapNext(word);
+        // The second word's letters get the same time to settle as the first word's.
+        idle(1000);
+        assertEquals("ball", letters(word));
+        assertTrue("c is locked", DataBaseTools.WordTools.getWordLocked(game, "1003"));
+
+        spell(word);
+        // The second level joins the first and does not replace it.
+        assertEquals(Arrays.asList(1001, 1002), storedLevels(game));
+        tapNext(word);
+        assertEquals("c", letters(word).substring(0, 1));
+        assertFalse(DataBaseTools.WordTools.getWordLocked(game, "1003"));
+    }
+
+    @Test
+    public void aMissedLetterAndAnUnfinishedWordEarnNothing() {
+        AlphabetActivity list = fromTheMenu("09120000704", 0, AlphabetActivity.class);
+        pick(list, 0);
+        WordGameActivity game = launch(WordGameActivity.class, nextStarted(list, WordGameActivity.class));
+        WordFragment word = game.getWordFragment();
+        idle(1000);
+        // The a of apple is dropped on the place of the e.
+        assertFalse(dropOn(word, 0, 4).isSolved());
+        idle(1000);
+        // The missed a still goes where it belongs, and in the end only the e is left over.
+        for (int i = 0; i < 4; i++) assertTrue(dropOn(word, i, i).isSolved());
+        // A solved word would show its next button within this time.
+        idle(5000);
+        View next = ReflectionHelpers.getField(word, "nextButton");
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(Collections.emptyList(), storedLevels(game));
+
+        navigationButton(word, "backButton").performClick();
+        AlphabetActivity again = launch(AlphabetActivity.class, nextStarted(game, AlphabetActivity.class));
+        pick(again, 1);
+        assertNull("b is still locked", shadowOf(again).getNextStartedActivity());
     }
 
     /** Taps the letter at {@code position} of the alphabet list. */
@@ -108,16 +153,30 @@
         return shown.toString();
     }
 
+    /** Waits until the solved word shows its next button, and taps it. */
+    static void tapNext(WordFragment word) {
+        // The next button is only checked after five seconds of clock, once the solved word's wait
+        // has passed.
+        idle(5000);
+        View next = ReflectionHelpers.getField(word, "nextButton");
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+    }
+
     /** Drags each letter onto its place under the word. */
     static void spell(WordFragment word) {
+        int length = letters(word).length();
+        // Checking each letter right away makes a missed drop fail at that letter.
+        for (int i = 0; i < length; i++) assertTrue(dropOn(word, i, i).isSolved());
+    }
+
+    /** Drags the letter at index {@code from} of the word onto the place at index {@code to}. */
+    static Letter dropOn(WordFragment word, int from, int to) {
         ArrayList<Letter> letters = ReflectionHelpers.getField(word, "letters");
         ArrayList<LetterBackground> places = ReflectionHelpers.getField(word, "letterBackgrounds");
         LinearLayout row = ReflectionHelpers.getField(word, "letterBackgroundsLayout");
-        for (int i = 0; i < letters.size(); i++) {
-            // Place positions are relative to their row, so the row's offset is added. Checking
-            // each letter right away makes a missed drop fail at that letter.
-            drag(letters.get(i), row.getX() + places.get(i).getX(), row.getY() + places.get(i).getY());
-            assertTrue(letters.get(i).isSolved());
-        }
+        // Place positions are relative to their row, so the row's offset is added.
+        drag(letters.get(from), row.getX() + places.get(to).getX(), row.getY() + places.get(to).getY());
+        return letters.get(from);
     }
 }
